The charm ranking page can mix two rankings after a refresh. When a new answer has fewer entries than the one before, the podium places it does not reach keep the previous user's head, name and charm, and tapping the head still opens that user. With one to three entries, the old rows below the podium stay too, and an empty list clears the rows but not the podium. After each ranking answer, the page should show only that answer's entries. Podium places nobody holds should look as they do before any ranking arrives, and should not react to taps.

The cause sits in the second half of charmList. It decides what to draw with a when on mutableList.size, and each branch writes only the views for which it has an entry. Nothing ever takes content back out of a podium view, so whatever an earlier answer put there survives until a later answer happens to overwrite it. That is harmless on the first answer and wrong on any later one that fills fewer places.

The rows have the same problem in a different form. Only the else branch, which runs for four or more entries, and the early return for a null or empty list call setNewData. The branches for one, two and three entries never touch the adapter, so the rows of a longer earlier answer stay under a podium that belongs to a newer one. The early return is the mirror image: it empties the rows but leaves before any podium code, so three users can stand on the podium of an empty ranking.

A concrete case shows both faults. Suppose the first answer holds five entries, A to E, and the next holds only F. Under the present lines, the 1 branch puts F into riv1, tv1 and tv_wealth1. B stays in riv0, tv0 and tv_wealth2, C stays in riv2, tv2 and tv_wealth3, and D and E stay as rows. The page reads as a ranking of F, B, C, D, E, which no answer ever contained. Tapping riv0 also opens B, because the click listener from the first answer is still attached.

A second case is ten entries followed by three. The 3 branch fills the podium correctly, but the seven rows from the ten-entry answer remain, so the page still shows ten people. If an empty list follows instead, the rows go away and the old top three stay.

I could patch each branch so that it also clears the places it does not fill. That would add clearing code for two places to the 1 branch, for one place to the 2 branch and for three places to the early return, on top of filling code that is already written out up to four times. The fault comes from this repetition: each branch has to know about every view, and all but the else branch forget some. I prefer to describe the three places once and to run the same step for every place on every answer, passing either an entry or null.

The order of the places needs care, because the view suffixes do not follow the rank. The first entry goes to riv1, tv1 and tv_wealth1, the second to riv0, tv0 and tv_wealth2, and the third to riv2, tv2 and tv_wealth3. I keep exactly that mapping in a list called podium, ordered by rank, so that the index in the list is also the index of the entry. With getOrNull, a place beyond the end of the answer simply receives null.

The next question is what a place without an entry should show. Blank text would be easy, but on a first answer with one entry the other two places currently keep whatever the layout gives them, and I do not want to change that. Hiding the views would change it as well. So each place remembers the drawable and the two texts its views hold just before an entry is first shown there, and it puts them back when the entry is gone. A vacated place then looks the same as one that has never been filled.

This also settles when the views are touched at all. If a place has no entry and has never been filled, there is nothing to take back, and showPlace returns before it looks up any view. That matters for an empty first answer, where the present early return does not touch the podium views either. The views may well belong to the header that the adapter shows, so I do not want a new findViewById call on a path that has had none so far.

The head picture has one more trap. ImageLoader.loadHead probably works asynchronously, so a picture requested for the earlier answer could arrive after the place has been cleared. I therefore call loadHead for a vacated place too, with a null picture, and then set the remembered drawable. Passing null is nothing new, since the caller's own head already goes through loadHead with a value that can be null. I expect the new request to replace the pending one on the same view, but that should be checked in ImageLoader. If it draws a default head late, the result is still not the previous user.

Taps have to go along with the content. Removing the listener is not quite enough, because View.setOnClickListener makes the view clickable even when it is given null. So I also set isClickable to false after removing the listener, which keeps an empty place from taking touches or giving click feedback. A filled place opens UserInfoActivity with put_user as before, with the same request code 0.

For the rows, one setNewData call now covers every size. Dropping podium.size entries, which is three, gives an empty list for one, two or three entries, and seven rows for ten entries, starting with the fourth. A null list falls back to an empty mutable list, which is what the early return supplies today. I copy the dropped part into a mutable list because drop can return a read-only list for zero or one remaining entries, and the adapter keeps the list it is given.

In the example with A to E followed by F, the first place now shows F. The second and third places are filled from before, receive null, and go back to the layout's drawable and texts without a listener, and the rows become empty. If a third answer brings two entries, the second place is filled again from its vacant state. For ten entries followed by three, the podium shows the new three and no rows remain. One small side effect is that a null element inside the list now counts as an empty place, where today it would show the text null魅力.

The remembered content belongs to one set of views. If the fragment's view is created again, a place that still believes it is filled would put back a drawable from the old views. I therefore build podium in initAll, next to the reading of the arguments, so each new view starts with three unfilled places. The file header should also mention that a slot without an entry goes back to the layout's content. The page is created through newInstance by its parent, and that entry point and its arguments stay as they are.

A test should call charmList twice on the same fragment and look at the page after the second call. Five entries followed by one should leave the texts of tv0, tv2, tv_wealth2 and tv_wealth3 equal to what they are before any answer, riv0 and riv2 not clickable, and the adapter without rows. Ten entries followed by three should leave no rows, and three followed by an empty list should clear all three places. A first answer with ten entries should still give seven rows, and a tap on riv0 should still open the second entry's put_user.

@@ -1,7 +1,8 @@
 /*
  * Shows one charm ranking for a room, with the same layout and flow as the wealth page. An auto
  * refresh on start asks the presenter for the room id and type, and charmList then fills the
- * caller's row, three podium slots, and a list of the remaining entries. Every answer from the
+ * caller's row, three podium slots, and a list of the remaining entries. A slot without an entry
+ * goes back to the content the layout gave it. Every answer from the
  * presenter ends the refresh indicator. The view is reached through view!!, so these methods
  * require the fragment's view to exist when they run. Podium taps open the user in put_user, while
  * row taps use gift_user.
@@ -9,6 +10,7 @@
 package com.renvalor.qipao.ui.fragment0.rankroom.right
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
@@ -33,6 +35,17 @@
 private const val ARG_PARAM1 = "param1"
 private const val ARG_PARAM2 = "param2"
 
+/**
+ * One place on the podium: the ids of the views that show it, and what those views held before an
+ * entry was shown there.
+ */
+private class PodiumPlace(val headId: Int, val nameId: Int, val charmId: Int) {
+    var filled = false
+    var emptyHead: Drawable? = null
+    var emptyName: CharSequence? = null
+    var emptyCharm: CharSequence? = null
+}
+
 class RankRightFragment : BaseFragment<RankRightContract.Present>(), RankRightContract.View {
     override fun getMPresenter(): RankRightContract.Present
         {
@@ -44,6 +57,10 @@
         }
     var rightAdapter: RankRightAdapter? = null
     var headerView: View? = null
+    /**
+     * The podium places in rank order, built by initAll for the current view.
+     */
+    private var podium: List<PodiumPlace> = emptyList()
     var p = 1
     var roomId = ""
     /**
@@ -57,6 +74,11 @@
         roomId = arguments?.getString("id") ?: ""
         // A missing type key, or missing arguments, gives 0.
         type = arguments?.getInt("type") ?: 0
+        // The second entry belongs to the riv0 views, so the view suffixes do not follow rank order.
+        podium = listOf(
+                PodiumPlace(R.id.riv1, R.id.tv1, R.id.tv_wealth1),
+                PodiumPlace(R.id.riv0, R.id.tv0, R.id.tv_wealth2),
+                PodiumPlace(R.id.riv2, R.id.tv2, R.id.tv_wealth3))
         view!!.findViewById<RecyclerView>(R.id.rv).layoutManager = LinearLayoutManager(mContext)
         val list: MutableList<RankRightBean.ListBean> = mutableListOf()
         rightAdapter = RankRightAdapter(list)
@@ -101,6 +123,9 @@
         view!!.findViewById<SmartRefreshLayout>(R.id.srl)?.finishRefresh()
     }
 
+    /**
+     * Replaces the whole ranking: podium places and rows that this answer does not fill are cleared.
+     */
     override fun charmList(rankRightBean: RankRightBean?) {
         val mutableList = rankRightBean?.list
         // Stopped before any null check, so the indicator also ends when rankRightBean is null.
@@ -118,87 +143,50 @@
         view!!.findViewById<TextView>(R.id.tv_name).text = rankRightBean?.my?.nickname
         view!!.findViewById<TextView>(R.id.tv_rank).text = rankRightBean?.my?.ranking
 
-        // A null or empty list empties the rows and returns before the podium code runs.
-        if (mutableList == null || mutableList.size == 0) {
-            rightAdapter?.setNewData(mutableListOf())
+        // A place beyond the end of the list gets null, which clears what an earlier answer put there.
+        podium.forEachIndexed { index, place ->
+            showPlace(place, mutableList?.getOrNull(index))
+        }
+        // Entries after the podium become the rows; for example, 10 entries give 7 rows, starting
+        // with the fourth entry, and 3 entries or fewer give none.
+        rightAdapter?.setNewData(mutableList?.drop(podium.size)?.toMutableList() ?: mutableListOf())
+    }
+
+    /**
+     * Shows entry on one podium place, or puts the layout's own content back when entry is null.
+     */
+    private fun showPlace(place: PodiumPlace, entry: RankRightBean.ListBean?) {
+        // A place that was never filled still has the layout's content.
+        if (entry == null && !place.filled) {
             return
         }
-        // The first three entries fill the top slots; anything beyond goes into the list
-        when (mutableList?.size) {
-
-            // A single entry fills only the riv1/tv1/tv_wealth1 slot.
-            1 -> {
-                ImageLoader.loadHead(mContext, view!!.findViewById(R.id.riv1), mutableList[0]?.head_picture)
-                view!!.findViewById<TextView>(R.id.tv1).text = mutableList[0]?.nickname
-                // For example, a number of 350 renders as 350魅力, and a null number renders as
-                // null魅力.
-                view!!.findViewById<TextView>(R.id.tv_wealth1).text = "${mutableList[0]?.number}魅力"
-                view!!.findViewById<RoundedImageView>(R.id.riv1).setOnClickListener {
-                    startActivityForResult<UserInfoActivity>(0, "user_id" to mutableList[0]?.put_user)
-                }
+        val head = view!!.findViewById<RoundedImageView>(place.headId)
+        val name = view!!.findViewById<TextView>(place.nameId)
+        val charm = view!!.findViewById<TextView>(place.charmId)
+        if (!place.filled) {
+            place.emptyHead = head.drawable
+            place.emptyName = name.text
+            place.emptyCharm = charm.text
+        }
+        // Also called without an entry, so that a picture still loading for the previous user is
+        // replaced.
+        ImageLoader.loadHead(mContext, head, entry?.head_picture)
+        if (entry == null) {
+            head.setImageDrawable(place.emptyHead)
+            name.text = place.emptyName
+            charm.text = place.emptyCharm
+            // setOnClickListener turns isClickable on even for null, so it is reset afterwards.
+            head.setOnClickListener(null)
+            head.isClickable = false
+        } else {
+            name.text = entry.nickname
+            // For example, a number of 350 renders as 350魅力, and a null number renders as null魅力.
+            charm.text = "${entry.number}魅力"
+            head.setOnClickListener {
+                startActivityForResult<UserInfoActivity>(0, "user_id" to entry.put_user)
             }
-            // Entry 1 goes to the riv0/tv0/tv_wealth2 slot, so the view suffixes do not follow
-            // rank order.
-            2 -> {
-                ImageLoader.loadHead(mContext, view!!.findViewById(R.id.riv1), mutableList[0]?.head_picture)
-                view!!.findViewById<TextView>(R.id.tv1).text = mutableList[0]?.nickname
-                view!!.findViewById<TextView>(R.id.tv_wealth1).text = "${mutableList[0]?.number}魅力"
-                ImageLoader.loadHead(mContext, view!!.findViewById(R.id.riv0), mutableList[1]?.head_picture)
-                view!!.findViewById<TextView>(R.id.tv0).text = mutableList[1]?.nickname
-                view!!.findViewById<TextView>(R.id.tv_wealth2).text = "${mutableList[1]?.number}魅力"
-                view!!.findViewById<RoundedImageView>(R.id.riv1).setOnClickListener {
-                    startActivityForResult<UserInfoActivity>(0, "user_id" to mutableList[0]?.put_user)
-                }
-                view!!.findViewById<RoundedImageView>(R.id.riv0).setOnClickListener {
-                    startActivityForResult<UserInfoActivity>(0, "user_id" to mutableList[1]?.put_user)
-                }
-            }
-            // Three entries also fill riv2/tv2/tv_wealth3; this branch leaves the rows below
-            // unchanged.
-            3 -> {
-                ImageLoader.loadHead(mContext, view!!.findViewById(R.id.riv1), mutableList[0]?.head_picture)
-                view!!.findViewById<TextView>(R.id.tv1).text = mutableList[0]?.nickname
-                view!!.findViewById<TextView>(R.id.tv_wealth1).text = "${mutableList[0]?.number}魅力"
-                ImageLoader.loadHead(mContext, view!!.findViewById(R.id.riv0), mutableList[1]?.head_picture)
-                view!!.findViewById<TextView>(R.id.tv0).text = mutableList[1]?.nickname
-                view!!.findViewById<TextView>(R.id.tv_wealth2).text = "${mutableList[1]?.number}魅力"
-                ImageLoader.loadHead(mContext, view!!.findViewById(R.id.riv2), mutableList[2]?.head_picture)
-                view!!.findViewById<TextView>(R.id.tv2).text = mutableList[2]?.nickname
-                view!!.findViewById<TextView>(R.id.tv_wealth3).text = "${mutableList[2]?.number}魅力"
-                view!!.findViewById<RoundedImageView>(R.id.riv1).setOnClickListener {
-                    startActivityForResult<UserInfoActivity>(0, "user_id" to mutableList[0]?.put_user)
-                }
-                view!!.findViewById<RoundedImageView>(R.id.riv0).setOnClickListener {
-                    startActivityForResult<UserInfoActivity>(0, "user_id" to mutableList[1]?.put_user)
-                }
-                view!!.findViewById<RoundedImageView>(R.id.riv2).setOnClickListener {
-                    startActivityForResult<UserInfoActivity>(0, "user_id" to mutableList[2]?.put_user)
-                }
-            }
-            else -> {
-                ImageLoader.loadHead(mContext, view!!.findViewById(R.id.riv1), mutableList[0]?.head_picture)
-                view!!.findViewById<TextView>(R.id.tv1).text = mutableList[0]?.nickname
-                view!!.findViewById<TextView>(R.id.tv_wealth1).text = "${mutableList[0]?.number}魅力"
-                ImageLoader.loadHead(mContext, view!!.findViewById(R.id.riv0), mutableList[1]?.head_picture)
-                view!!.findViewById<TextView>(R.id.tv0).text = mutableList[1]?.nickname
-                view!!.findViewById<TextView>(R.id.tv_wealth2).text = "${mutableList[1]?.number}魅力"
-                ImageLoader.loadHead(mContext, view!!.findViewById(R.id.riv2), mutableList[2]?.head_picture)
-                view!!.findViewById<TextView>(R.id.tv2).text = mutableList[2]?.nickname
-                view!!.findViewById<TextView>(R.id.tv_wealth3).text = "${mutableList[2]?.number}魅力"
-                view!!.findViewById<RoundedImageView>(R.id.riv1).setOnClickListener {
-                    startActivityForResult<UserInfoActivity>(0, "user_id" to mutableList[0]?.put_user)
-                }
-                view!!.findViewById<RoundedImageView>(R.id.riv0).setOnClickListener {
-                    startActivityForResult<UserInfoActivity>(0, "user_id" to mutableList[1]?.put_user)
-                }
-                view!!.findViewById<RoundedImageView>(R.id.riv2).setOnClickListener {
-                    startActivityForResult<UserInfoActivity>(0, "user_id" to mutableList[2]?.put_user)
-                }
-                // Entries after the third become the rows; for example, 10 entries give 7 rows,
-                // starting with the fourth entry.
-                rightAdapter?.setNewData(mutableList?.drop(3))
-            }
-        }
+        }
+        place.filled = entry != null
     }
 
     companion object {
